A painting with an unusual size can switch off the off-screen pictures for the whole session. Sizes of zero or below, and paintings so large that blocks times 128 pixels is bigger than the graphics device allows, lead to texture creation with sizes the device rejects. That failure is caught and sets the broken flag, so every painting falls back to drawing in the world from then on. One odd painting should not cost all the others their pictures. Empty sizes should just draw in the world. Very large paintings should still get a picture at a lower resolution that the device accepts.

Right now `draw` checks only the `broken` flag before it goes into the try block. `screenFor` then works out `wide = blocksWide * TEXELS_PER_BLOCK` and `high = blocksHigh * TEXELS_PER_BLOCK` and passes those straight to `createTexture` for both the colour and the depth texture. Nothing checks the painting's size in blocks. Nothing compares the pixel size with what the device can hold.

That leaves two bad cases. In the first, a width or height of zero or less gives a zero or negative texture size. The device very likely refuses that with a runtime exception. In the second, a very long painting gives a pixel size above the device's maximum texture size. Either way the exception reaches the `catch (RuntimeException e)` in `draw`. That handler sets `broken = true` and logs the fallback message. After that, every painting returns false on every later call. The catch-all is a reasonable guard for real GPU trouble, but a size that can be checked up front should never reach it. Huge block counts can also overflow the multiplication itself.

For example, take a painting 200 blocks wide and 1 high on a device with a 16384 limit. Today it asks for a 25600 by 128 texture, which fails, and the off-screen feature is gone for the session. A 0 by 2 painting asks for a 0 by 256 texture and ends the same way. An ordinary 4 by 4 painting gets 512 by 512, and that must stay exactly as it is.

The fix has two parts. For empty sizes, `draw` returns false before it saves any render state, so that painting is simply drawn in the world as the method's contract already describes. The `broken` flag is not touched. For large paintings, I compute a texels-per-block value in `draw`. It is the smaller of `TEXELS_PER_BLOCK` and the device's maximum texture size divided by the longer side in blocks. `screenFor` then uses that value in place of the constant. With that, the 200 by 1 painting gets 16384 / 200 = 81 texels per block, which is 16200 by 81 pixels. That fits, and the picture still appears. The 4 by 4 painting gets min(128, 16384 / 4) = 128 and stays at 512 by 512. If the longer side is larger than the limit itself, the division gives 0. That painting also returns false and is drawn in the world, because a picture below one pixel per block is useless.

I considered failing outright for any painting over the limit. That is simpler, but it throws away a picture the device could show at a lower resolution. Because the projection is set up in blocks through `PROJECTION.method_71092(blocksWide, blocksHigh)`, the artist's drawing does not depend on how many pixels back each block. Lowering the texel density therefore needs no other change to the pass. I also considered clamping inside `screenFor`. Doing the checks in `draw` instead keeps the early returns outside the try/finally, so there is no half-saved state to restore.

The reuse check in `screenFor` compares the stored `wide` and `high` with the newly computed ones. A screen built at a lower density is therefore still reused on later frames and rebuilt only if the result changes. Because the division uses the longer side, the product `blocks * texels` is at most the device limit, which rules out the overflow. The log line in `draw` already prints the real pixel size from `screen.wide()` and `screen.high()`, but only once per session, so a lowered resolution shows up there with no change to the message only when the first painting drawn is one at a lowered density. Two comments need updating. The doc on `TEXELS_PER_BLOCK` now describes an upper bound, and the "two blocks wide gives 256 pixels" note now holds only when the painting fits the limit.

A test should pin these cases down. A 0 by N or negative size returns false and leaves `isBroken()` false. A painting wider than the device limit divided by 128 returns true, with pixel sizes that are multiples of the reduced density and within the limit. A painting whose side in blocks is above the limit returns false without setting `broken`. Ordinary sizes keep exactly 128 pixels per block.

@@ -30,7 +30,10 @@
  * Each screen's colour texture is registered with the texture manager so it can be drawn from.
  */
 public final class PortalScreen {
-	/** Pixels of the off-screen picture per block of painting. */
+	/**
+	 * Pixels of the off-screen picture per block of painting, at most; lowered for paintings whose
+	 * picture would not fit the device's largest texture.
+	 */
 	private static final int TEXELS_PER_BLOCK = 128;
 
 	/** Projection sized to the painting in blocks, with depth running from -1000 to 1000. */
@@ -98,6 +101,19 @@
 			return false;
 		}
 
+		// An empty painting has nothing to picture; it simply draws in the world, and is no reason
+		// to give up on the others.
+		if (blocksWide <= 0 || blocksHigh <= 0) {
+			return false;
+		}
+
+		int texelsPerBlock = texelsPerBlock(blocksWide, blocksHigh);
+
+		// Longer in blocks than the device has pixels: not even one pixel per block would fit.
+		if (texelsPerBlock < 1) {
+			return false;
+		}
+
 		class_310 client = class_310.method_1551();
 		// Saved before redirecting so the main pass gets its own targets, projection and fog
 		// back afterwards.
@@ -108,7 +124,7 @@
 		GpuBufferSlice previousFog = RenderSystem.getShaderFog();
 
 		try {
-			Screen screen = screenFor(client, painting, blocksWide, blocksHigh);
+			Screen screen = screenFor(client, painting, blocksWide, blocksHigh, texelsPerBlock);
 
 			if (queue == null) {
 				queue = new class_11661();
@@ -181,10 +197,16 @@
 		}
 	}
 
-	private static Screen screenFor(class_310 client, UUID painting, int blocksWide, int blocksHigh) {
-		// Two blocks wide gives 256 pixels.
-		int wide = blocksWide * TEXELS_PER_BLOCK;
-		int high = blocksHigh * TEXELS_PER_BLOCK;
+	private static Screen screenFor(
+		class_310 client,
+		UUID painting,
+		int blocksWide,
+		int blocksHigh,
+		int texelsPerBlock
+	) {
+		// Two blocks wide gives 256 pixels, unless the painting is too large for the full density.
+		int wide = blocksWide * texelsPerBlock;
+		int high = blocksHigh * texelsPerBlock;
 		Screen existing = SCREENS.get(painting);
 
 		// Reused only at the exact same pixel size; any resize rebuilds both textures.
@@ -231,6 +253,16 @@
 		return screen;
 	}
 
+	/**
+	 * Pixels per block for a painting of this size: the full density, or less when the longer side
+	 * would outgrow the device's largest texture. Zero when not even one pixel per block fits.
+	 */
+	private static int texelsPerBlock(int blocksWide, int blocksHigh) {
+		int limit = RenderSystem.getDevice().getMaxTextureSize();
+		int longest = Math.max(blocksWide, blocksHigh);
+		return Math.min(TEXELS_PER_BLOCK, limit / longest);
+	}
+
 	/** Exposes a screen's colour texture to the texture manager, sampled with nearest filtering. */
 	private static final class Wrapper extends class_1044 {
 		Wrapper(GpuTexture texture, GpuTextureView view) {
